Every pressable image in the game behaves the same way: releasing it always plays the Select sound, the release bounce always moves by the same share of the image's size over the same fixed time, and the wobble is equally fixed. Screens cannot give a small icon a gentler bounce, calm down an idle wobble, or make a button silent or play a different sound. Each image should be able to choose its own click sound, including none, and its own bounce and wobble strength and timing. Images that change nothing must behave exactly as they do today.

Right now the release path hard-codes everything about the feedback. `release` always calls `SoundManager.getInstance().playSound(this.clickSound)`. `clickSound` is a private field initialised to `SoundManager.SoundId.Select`, and no method ever changes it. The default bounce takes its offsets from `this.baseWidth * 0.15F` and `-this.baseHeight * 0.2F`, and each move lasts a literal `0.15F`. `wobble` works the same way with `0.15F` and `0.1F` of the base size and `1.2F` per move. A subclass cannot reach the private field either, so even the toggle buttons that extend this class are stuck with the same sound and motion.

The image is used for very different things. There are 66 by 66 toggle-style buttons such as the rate button, a 102 by 95 cookie star on the level map, and large play buttons that get `wobble()` on the main menu. One fraction does not suit all of them. A 15 percent sideways bounce is noticeable on a large button and jumpy on a small icon, and some images would probably be better with no click sound at all.

My plan is to keep the existing numbers as field defaults and let callers override them per image. I am adding three fields for the release bounce (`pressFractionX`, `pressFractionY`, `pressDuration`) and three for the wobble (`wobbleFractionX`, `wobbleFractionY`, `wobbleDuration`). Their initial values are exactly today's literals. `release` and `wobble` will read these fields instead of the constants. Three public setters expose them: `setPressBounce`, `setWobble` and `setClickSound`. Because nothing changes until one of these is called, every current caller gets the same sound, offsets and timings as before.

I considered one alternative that the code already hints at. `setPressedAction` lets a caller replace the whole release animation. But that action is one-shot: `release` sets `pressedAction` back to null after starting it, so a caller would have to rebuild and re-set the action before every release. That is a poor way to ask for "the same bounce, just smaller". Keeping the offsets as fractions of the size recorded at construction also keeps the existing promise in the `wobble` comment, that every wobble has the same amount no matter how the image is resized later.

For silence, I think null is the most natural value, because the sound is optional. `setClickSound(null)` stores null, and `release` then skips the `playSound` call entirely. Every other part of release still runs: `l()`, restoring the base size, building the bounce, handing `onPress` back, and starting the action. The field's doc comment has to say that null means silent. The header comment also says release "plays the click sound", so it needs "if one is set" added.

On the edge cases, durations are clamped with `Math.max(0.0F, duration)`. A negative time for a move makes no sense, and zero simply gives an instant jump. The fractions are not clamped. A negative fraction just reverses the direction of the bounce or wobble, which is a legitimate effect, and zero fractions give a motionless bounce that still keeps the `0.05F` pause in the middle. I leave that pause as it is, because it is part of both sequences today and the task does not ask for it to be tuned.

The bounce settings only shape the default bounce that `release` builds when `pressedAction` is null. When a caller has preset an action with `setPressedAction`, that action is still extended with `runAction` exactly as before, and the bounce fields play no part. I will state this in the setter's doc comment so nobody expects the two to combine. Likewise, a wobble that is already running keeps the offsets and duration it was built with, because they are baked into the action. New values take effect on the next `wobble()` call, and the doc comment will say so.

Some examples with a 100 by 60 base size. Today, a release moves by 15 and -12 over 0.15 seconds each way, and a wobble moves by -15 and 6 over 1.2 seconds, then back. After the change, with no setter called, the numbers are identical. After `setPressBounce(0.05F, 0.1F, 0.1F)`, a release moves by 5 and -6 over 0.1 seconds. After `setWobble(0.3F, 0.2F, 0.6F)`, the wobble moves by -30 and 12 over 0.6 seconds. After `setPressBounce(0.1F, 0.1F, -1F)`, the offsets are 10 and -6 and the duration becomes 0.

The comments that give concrete numbers for a 100 by 60 base must now say that those numbers hold for the default fractions. Otherwise they become false as soon as someone calls a setter. No existing names change: `press`, `release`, `wobble`, `setNormalSprite` and `setPressedAction` keep their signatures. The subclasses and dialogs that construct, press or wobble these images compile unchanged. No new imports are needed, because `Math.max` comes from `java.lang` and `SoundManager` is already imported.

A test should check several things. A fresh image still produces the 15, -12 and 0.15 bounce and the -15, 6 and 1.2 wobble at 100 by 60. The setters change those values proportionally. A negative duration becomes zero. A null click sound skips the sound but still runs `runAction` at the end of the bounce. A preset pressed action ignores the bounce settings and is still used only once.

@@ -1,10 +1,12 @@
 /*
  * Image that runs an animation when released and can wobble on demand. press stores what
  * runAction.a() returns and hands b an object whose a() calls release. release plays the click
- * sound and restores the size recorded at construction. It then builds or extends the pressed
- * animation with runAction at its end, gives onPress back to runAction and starts the animation.
- * pressedAction is used once, because release clears it, so a value from setPressedAction applies
- * only to the next release.
+ * sound, if one is set, and restores the size recorded at construction. It then builds or extends
+ * the pressed animation with runAction at its end, gives onPress back to runAction and starts the
+ * animation. pressedAction is used once, because release clears it, so a value from
+ * setPressedAction applies only to the next release. The strength and timing of the default
+ * release bounce and of the wobble are set per image, as fractions of the size recorded at
+ * construction and seconds per move.
  */
 package com.galravo.ui;
 
@@ -19,13 +21,25 @@
 public class PressableImage extends SpriteImage
 {
   /**
-   * This sound is played on every release.
+   * This sound is played on every release unless it is null, which keeps the image silent.
    */
   private SoundManager.SoundId clickSound = SoundManager.SoundId.Select;
   private com.badlogic.gdx.f.a.a.n pressedAction = null;
   private float baseWidth;
   private float baseHeight;
   private Runnable onPress;
+  /**
+   * Default release bounce: offsets as fractions of the base size, and the time of each move.
+   */
+  private float pressFractionX = 0.15F;
+  private float pressFractionY = 0.2F;
+  private float pressDuration = 0.15F;
+  /**
+   * Wobble: offsets as fractions of the base size, and the time of each move.
+   */
+  private float wobbleFractionX = 0.15F;
+  private float wobbleFractionY = 0.1F;
+  private float wobbleDuration = 1.2F;
 
   public PressableImage(n sprite)
   {
@@ -49,10 +63,10 @@
   public final void wobble() {
     l();
     // Offsets are scaled from the size recorded at construction, so each wobble has the same
-    // amount; a 100 by 60 image uses -15 and 6, then the reverse.
-    float dx = -this.baseWidth * 0.15F;
-    float dy = this.baseHeight * 0.1F;
-    a(a_2.c(a_2.a(a_2.d(dx, dy, 1.2F, d.o), a_2.a(0.05F), a_2.d(-dx, -dy, 1.2F, d.o))));
+    // amount; with the default fractions a 100 by 60 image uses -15 and 6, then the reverse.
+    float dx = -this.baseWidth * this.wobbleFractionX;
+    float dy = this.baseHeight * this.wobbleFractionY;
+    a(a_2.c(a_2.a(a_2.d(dx, dy, this.wobbleDuration, d.o), a_2.a(0.05F), a_2.d(-dx, -dy, this.wobbleDuration, d.o))));
   }
 
   /**
@@ -70,16 +84,18 @@
   }
 
   protected final void release(m runAction) {
-    SoundManager.getInstance().playSound(this.clickSound);
+    if (this.clickSound != null) {
+      SoundManager.getInstance().playSound(this.clickSound);
+    }
     l();
     b(this.baseWidth, this.baseHeight);
-    // For a 100 by 60 base, the offsets are 15 and -12.
-    float dx = this.baseWidth * 0.15F;
-    float dy = -this.baseHeight * 0.2F;
+    // With the default fractions, a 100 by 60 base gives offsets of 15 and -12.
+    float dx = this.baseWidth * this.pressFractionX;
+    float dy = -this.baseHeight * this.pressFractionY;
     // With no preset action a default bounce is built. A preset action gets runAction attached
     // instead.
     if (this.pressedAction == null) {
-      this.pressedAction = a_2.a(a_2.d(dx, dy, 0.15F, d.I), a_2.a(0.05F), a_2.d(-dx, -dy, 0.15F, d.I), runAction);
+      this.pressedAction = a_2.a(a_2.d(dx, dy, this.pressDuration, d.I), a_2.a(0.05F), a_2.d(-dx, -dy, this.pressDuration, d.I), runAction);
     }
     else
     {
@@ -94,4 +110,32 @@
   {
     this.pressedAction = a;
   }
+
+  /**
+   * Sets the sound played on release; null makes the image silent.
+   */
+  public final void setClickSound(SoundManager.SoundId sound) {
+    this.clickSound = sound;
+  }
+
+  /**
+   * Sets the default release bounce. The fractions scale the size recorded at construction and a
+   * negative duration counts as zero. A preset action from setPressedAction ignores these values.
+   * The defaults are 0.15, 0.2 and 0.15.
+   */
+  public final void setPressBounce(float fractionX, float fractionY, float duration) {
+    this.pressFractionX = fractionX;
+    this.pressFractionY = fractionY;
+    this.pressDuration = Math.max(0.0F, duration);
+  }
+
+  /**
+   * Sets the wobble used by the next call to wobble. The fractions scale the size recorded at
+   * construction and a negative duration counts as zero. The defaults are 0.15, 0.1 and 1.2.
+   */
+  public final void setWobble(float fractionX, float fractionY, float duration) {
+    this.wobbleFractionX = fractionX;
+    this.wobbleFractionY = fractionY;
+    this.wobbleDuration = Math.max(0.0F, duration);
+  }
 }
